The suggestions edit text repeats itself where it deals with fonts. Each of the three size and spacing setters carries its own copy of the rule that a missing font config means a factor of 1. The shared constructor setup mixes reading the font type attribute with applying it, and it takes a default style resource that every constructor passes as 0. Please state the fallback rule once, separate reading the type from applying it, and drop the argument that never varies. Text size, spacing, typeface and the public methods must behave exactly as they do today.

The three overrides setLineSpacing, setLetterSpacing and setTextSize all do the same thing: multiply the incoming value by a factor from fontConfig, or by 1 when there is no config. Each spells out the null check, the literal 1 and the same inline comment explaining that 1 is the default. Only the getter differs. Anyone who changes the fallback, or adds a fourth scaled property, has to keep several copies of one rule in step.

The init method has a different kind of clutter. It starts with a local fontType set to FontType.REGULAR, may overwrite it inside a null check wrapped around a try and finally, and only then reaches the part that matters, which is applying the font before the size and spacing values. The order of those last calls is important enough to have its own comment, yet it sits underneath a dozen lines of attribute handling. On top of that, defStyleRes is a parameter in name only, because all three constructors pass 0 for it.

For the factor I want one private method that owns the null check. The obvious shape, a helper taking a value and a factor, does not work: the caller would have to call the getter on fontConfig to produce the argument, and that is precisely the call that fails when the config is null. So the helper has to receive the choice of getter and not its result. A small private interface with a single method, filled by method references such as FontConfig::getTextSizeFactor, does that, and each override becomes one line.

I consider storing the factors in fields instead, and decide against it. These setters can probably run while the superclass constructor is still working, before this class has initialised its own fields. A float field would read as 0 at that moment, so a text size of 20 would turn into 0. A null fontConfig is safe in the same situation, since it yields 1. Checking the reference at the time of the call keeps that safety, which is also why I do not swap in a neutral default config object held in a field.

I declare my own interface and do not reach for the functional types in java.util.function. Those only exist on newer Android API levels, and I would have to check the minimum level this module supports before relying on them. A boxed generic result would also be a step sideways for a plain float multiplication. One nested private interface with one method costs little and says what it is for.

The numbers stay the same. Take setTextSize with size 20. With a config whose text size factor is 1.2, the present expression gives 24, and the new one asks the helper for the factor, gets 1.2 and also gives 24. With fontConfig null, the present expression multiplies by the int 1 and gives 20; the helper returns 1 as a float and the result is again 20. In setLineSpacing, an extra spacing of 4 with a factor of 1.5 gives 6 both ways, and mult is still handed on untouched.

The return type deserves a thought, because the interface fixes it to float. Each product is already passed to a superclass method whose parameter is a float, without a cast, so whatever the getters return must already fit into float arithmetic. Routing the value through a method that returns float therefore needs no cast and loses nothing that the present expressions keep.

For the attribute part I move the reading into its own static method that returns a FontType. When attrs is null it returns FontType.REGULAR straight away, which is what the present code ends up with by skipping its block. Otherwise it obtains the styled attributes, returns whatever forAttributeValue gives for the stored integer, and recycles the array in a finally block, so the array is released even if the lookup throws. The default passed to getInteger is still the attrValue of REGULAR, as the local variable holds REGULAR at that point today.

It is tempting to go further and have each constructor pass a ready FontType to init. That would move the attribute reading ahead of the isInEditMode check, so the layout editor would start running code that the guard keeps away from it. The reading therefore happens as the argument of setFontType inside init, after the guard, and the comment about the font config coming before the size and spacing calls still sits directly above the call it describes.

I also leave the three super calls in the constructors alone. Chaining the constructors with this looks like a natural next step, but the one-argument constructor calls super(context, null) while the two-argument one passes an explicit 0 as the default style attribute. Those are different superclass constructors and can lead to different default styling, so folding them together would risk changing how the view looks. Only the trailing 0 in the init calls goes away, and that same 0 now stands in the obtainStyledAttributes call.

Nothing outside the class should need to follow. The new pieces and init are private, and the overridden setters keep their signatures. The search fragment uses the view through setInputListener, setSuggestions and the InputListener interface, and none of those are involved here.

A test should pin the scaling in both states. With a config supplying distinct factors for text size, line spacing extra and letter spacing, each setter should apply its own one, since the mistake this structure invites is pairing a setter with the wrong getter. With no config, the values should come through unscaled, including those set during construction. For the font type, building the view without attributes should ask for REGULAR, as should attributes and styles that leave the font type unset, while an explicit fontType attribute should select the matching type.

@@ -86,19 +86,26 @@
         void onKeyboardCanceled();
     }
 
+    /**
+     * Picks one of the scaling factors out of a font config
+     */
+    private interface FontFactor {
+        float from(FontConfig config);
+    }
+
     public SuggestionsAutoCompleteTextView(Context context) {
         super(context, null);
-        init(context, null, 0, 0);
+        init(context, null, 0);
     }
 
     public SuggestionsAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        init(context, attrs, 0, 0);
+        init(context, attrs, 0);
     }
 
     public SuggestionsAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
+        init(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -155,30 +162,17 @@
     /**
      * Common initialization method for the different constructors
      */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         //Avoid rendering problems in android studio
         if (isInEditMode()) {
             return;
         }
 
-        FontType fontType = FontType.REGULAR;
-        if (attrs != null) {
-            TypedArray attributes = context.getTheme()
-                                        .obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, defStyleRes);
-
-            try {
-                fontType = FontType.forAttributeValue(attributes.getInteger(
-                        R.styleable.FontTextView_fontType, fontType.attrValue));
-            } finally {
-                attributes.recycle();
-            }
-        }
-
         // The font config must be set before the size and spacing calls, because their overrides
         // scale by its factors; the super getters return the unscaled values applied by the super
         // constructor.
-        setFontType(fontType);
+        setFontType(readFontType(context, attrs, defStyleAttr));
         //Reapply the values set by the super constructor now that the font config is known.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getTextSize());
         setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier());
@@ -187,6 +181,27 @@
         setDropDownHeight(0);
     }
 
+    /**
+     * Reads the font type from the view attributes
+     *
+     * @return The font type set for the view, or the regular one when none is set
+     */
+    private static FontType readFontType(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return FontType.REGULAR;
+        }
+
+        TypedArray attributes = context.getTheme()
+                                    .obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0);
+
+        try {
+            return FontType.forAttributeValue(attributes.getInteger(
+                    R.styleable.FontTextView_fontType, FontType.REGULAR.attrValue));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -271,21 +286,29 @@
     public void setLineSpacing(float add, float mult) {
         // With a config factor of 1.5, an extra spacing of 4 becomes 6; the multiplier is passed
         // through unscaled.
-        super.setLineSpacing(add * (fontConfig == null ? 1 /*Default multiplier is 1*/
-                                     : fontConfig.getLineSpacingExtraFactor()), mult);
+        super.setLineSpacing(add * getFontFactor(FontConfig::getLineSpacingExtraFactor), mult);
     }
 
     @Override
     public void setLetterSpacing(float letterSpacing) {
-        super.setLetterSpacing(letterSpacing * (fontConfig == null ? 1 /*Default multiplier is 1*/
-                                                        : fontConfig.getLetterSpacingFactor()));
+        super.setLetterSpacing(letterSpacing * getFontFactor(FontConfig::getLetterSpacingFactor));
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         // With a factor of 1.2, a size of 20 becomes 24 in the same unit.
-        super.setTextSize(unit, size * (fontConfig == null ? 1 /*Default multiplier is 1*/
-                                                           : fontConfig.getTextSizeFactor()));
+        super.setTextSize(unit, size * getFontFactor(FontConfig::getTextSizeFactor));
+    }
+
+    /**
+     * Reads a scaling factor from the current font config. The config is checked on every call,
+     * because the setters can run before one is set.
+     *
+     * @param factor Picks the factor to read
+     * @return The factor of the current config, or the default of 1 when there is no config
+     */
+    private float getFontFactor(FontFactor factor) {
+        return fontConfig == null ? 1 : factor.from(fontConfig);
     }
 
     public void setInputListener(InputListener inputListener) {
